Saving or deleting the selectable values of a data collection type can only be done one record at a time. A type with many values costs one template call, and so one database round trip, per value. Nothing groups them on one session. The DAO should accept a whole list of selectable values and save or delete them together as one batch. Saves must keep today's rule: a row with a timestamp is updated, a new row is inserted. Both the Oracle and SQL Server variants should get this without changes of their own.

The DAO saves a DataCollectionTypeSelect through saveDataCollectionTypeSelect. If getUpdateTimestamp() is non-null it runs the mapped statement "DataCollectionTypeSelect.update", otherwise "DataCollectionTypeSelect.insert". Both go through getSqlMapClientTemplate().insert. deleteDataCollectionTypeSelect runs "DataCollectionTypeSelect.delete" for one record. Both methods take a single object and make one template call each.

A type's selectable values naturally come as a set, for example the lines of one type edited together. Today a caller has to loop over that set and call the single-record method each time. Every template call opens its own iBATIS session and sends its own statement. Twenty values mean twenty separate executions with no batching. The DAO is the only layer that holds the SqlMapClientTemplate, so it is the right place to group them.

The template already offers a way to do this. execute takes a SqlMapClientCallback, and the callback gets a SqlMapExecutor that has startBatch and executeBatch. Both types belong to the same Spring and iBATIS stack the base class is built on. I import org.springframework.orm.ibatis.SqlMapClientCallback and com.ibatis.sqlmap.client.SqlMapExecutor. I also import java.sql.SQLException, because doInSqlMapClient declares it, and java.util.Iterator for the loop. The file uses raw List throughout, so I iterate with an Iterator and cast each element, matching that style. The anonymous class captures its arguments, so those parameters are final.

The insert-or-update decision now has to be made in two places: the single save and the batch. I pull it into one private static helper, selectSaveStatement. It returns "DataCollectionTypeSelect.update" when the timestamp is non-null and "DataCollectionTypeSelect.insert" otherwise. The single saveDataCollectionTypeSelect then becomes one call: getSqlMapClientTemplate().insert(selectSaveStatement(record), record). It keeps the existing comment about the timestamp rule. It still uses the template's insert call for the update statement, exactly as before, so its behaviour does not change. The batch path calls executor.insert for the same reason, so an updated row goes through the same call in both paths.

I considered writing two anonymous callbacks, one for saving and one for deleting. They would be identical apart from the statement run for each record. Instead I use one private executeSelectBatch(records, deleting). With deleting true it runs "DataCollectionTypeSelect.delete" for every record. Otherwise each record takes the statement from selectSaveStatement. The two public entry points, saveDataCollectionTypeSelects and deleteDataCollectionTypeSelects, each make that one call. Each sits next to its single-record counterpart, so a reader finds them where they would look.

I do not mark the new public methods @Override and I do not touch the interface here. They live on the abstract class, so the Oracle and SQL Server subclasses inherit them unchanged. Those subclasses only implement updateReferenceChk and updateSqaReferenceChk, and neither is affected. Exposing the methods through IDataCollectionTypeDao is a separate step. Until then, callers that hold the concrete DAO can use them.

I also considered extending the Map overload of saveDataCollectionTypeSelect instead. But it has no timestamp check: it always runs the update statement with the map's entries. Batching maps would mean inventing a key convention the mapped statements may not share. Typed records already carry getUpdateTimestamp, so the list holds DataCollectionTypeSelect objects. I leave the Map overload exactly as it is.

I treat a null or empty list as nothing to do. The helper returns before calling execute, so no session is opened and no empty batch is sent. That matches what a caller's loop over an empty list does today: nothing.

Inside the batch, records run in list order. iBATIS groups consecutive uses of the same statement into one JDBC batch and starts a new group when the statement changes. Mixing updates and inserts therefore still works, just in more than one group, and the order of execution is unchanged. A null element inside the list is not handled. For a save it fails on getUpdateTimestamp just as a single save of null would. For a delete it is passed straight to the delete statement, as deleteDataCollectionTypeSelect(null) does today. I do not paper over that.

Errors behave as they do elsewhere in the class. A failing statement raises SQLException out of doInSqlMapClient, and the template translates it into Spring's DataAccessException. Whether earlier statements in the batch are kept depends on the surrounding transaction, as with any other write here. Without a transaction, a partly applied batch is possible, much as a partly completed loop of single saves is today.

Here is one example. A caller has three selectable values for one type: two loaded rows with timestamps and one new row with a null timestamp. Today it makes three saveDataCollectionTypeSelect calls, meaning three template calls and three separate executions: update, update, insert. With the new method, the three records go in one list to saveDataCollectionTypeSelects. That makes one execute call on one session, with the update statement queued twice and the insert queued once, and one executeBatch that sends them.

A second example: deleteDataCollectionTypeSelects with an empty list runs nothing today's code would run, and opens no session. deleteDataCollectionTypeSelects with two records queues "DataCollectionTypeSelect.delete" twice and sends them together. Before, that took two deleteDataCollectionTypeSelect calls.

The class comment says each method runs one named mapped statement. That is no longer true for the batch methods, so I add a sentence saying that lists of selectable values can be saved or deleted in one batch, using the same timestamp rule.

A test should pin down four things. First, the single saveDataCollectionTypeSelect still chooses update for a non-null timestamp and insert for a null one. Second, the batch save runs the same per-record choice in list order within one execute call. Third, the batch delete runs the delete statement once per record. Fourth, null and empty lists never reach the template. A mocked SqlMapExecutor driven through the callback can record the statement names and the startBatch and executeBatch calls, which makes all four checks direct.

@@ -3,12 +3,17 @@
  * mapped statement from the DataCollectionType or DataCollectionTypeSelect namespace and casts the
  * result where needed. The class is abstract because the two reference-check queries are
  * database-specific; the Oracle and SQL Server subclasses provide them. Both save methods pick
- * update or insert from the record's updateTimestamp.
+ * update or insert from the record's updateTimestamp. Lists of selectable values can also be saved
+ * or deleted together in one JDBC batch, using the same timestamp rule for saves.
  */
 package com.alvotor.solumina.sffnd.datacollectiontype;
 
 import com.alvotor.common.dao.BaseSqlMapClientDaoSupport;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 
+import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +79,16 @@
 	@Override
 	public void saveDataCollectionTypeSelect(DataCollectionTypeSelect dataCollectionTypeSelect) {
 		// Same timestamp rule as save: a loaded row is updated, and a new row is inserted.
-		if (dataCollectionTypeSelect.getUpdateTimestamp() != null) {				
-			getSqlMapClientTemplate().insert("DataCollectionTypeSelect.update", dataCollectionTypeSelect);
-		}
-		else {
-			getSqlMapClientTemplate().insert("DataCollectionTypeSelect.insert", dataCollectionTypeSelect);
-		}
+		getSqlMapClientTemplate().insert(selectSaveStatement(dataCollectionTypeSelect), dataCollectionTypeSelect);
+	}
+
+	/**
+	 * Saves every DataCollectionTypeSelect in the list in one JDBC batch, in list order. Each
+	 * record follows the same timestamp rule as saveDataCollectionTypeSelect. A null or empty
+	 * list runs nothing.
+	 */
+	public void saveDataCollectionTypeSelects(List dataCollectionTypeSelects) {
+		executeSelectBatch(dataCollectionTypeSelects, false);
 	}
 	
 	@Override
@@ -95,6 +104,14 @@
 	@Override
 	public void deleteDataCollectionTypeSelect(DataCollectionTypeSelect dataCollectionTypeSelect) {
 		getSqlMapClientTemplate().delete("DataCollectionTypeSelect.delete", dataCollectionTypeSelect);
+	}
+
+	/**
+	 * Deletes every DataCollectionTypeSelect in the list in one JDBC batch, in list order. A null
+	 * or empty list runs nothing.
+	 */
+	public void deleteDataCollectionTypeSelects(List dataCollectionTypeSelects) {
+		executeSelectBatch(dataCollectionTypeSelects, true);
 	}
 
 	@Override
@@ -134,4 +151,43 @@
 		return getSqlMapClientTemplate().queryForList("DataCollectionTypeSelect.selectInsensitiveLineNo", dataCollectionTypeSelect);
 	}
 
+	/**
+	 * Picks the mapped statement that saves a DataCollectionTypeSelect: a loaded row (non-null
+	 * updateTimestamp) is updated and a new row is inserted.
+	 */
+	private static String selectSaveStatement(DataCollectionTypeSelect dataCollectionTypeSelect) {
+		if (dataCollectionTypeSelect.getUpdateTimestamp() != null) {
+			return "DataCollectionTypeSelect.update";
+		}
+		return "DataCollectionTypeSelect.insert";
+	}
+
+	/**
+	 * Runs one mapped statement per record inside a single JDBC batch on one session. When
+	 * deleting is true every record goes to DataCollectionTypeSelect.delete; otherwise each
+	 * record takes the statement chosen by selectSaveStatement. A null or empty list opens no
+	 * session.
+	 */
+	private void executeSelectBatch(final List records, final boolean deleting) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Iterator it = records.iterator(); it.hasNext();) {
+					DataCollectionTypeSelect record = (DataCollectionTypeSelect)it.next();
+					if (deleting) {
+						executor.delete("DataCollectionTypeSelect.delete", record);
+					}
+					else {
+						executor.insert(selectSaveStatement(record), record);
+					}
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
 }
